A dot set on a bottom tab does not last. When the indicator rebuilds its tabs, for example after refreshed tab data, every dot disappears until the caller sets each one again. A dot requested before the tabs exist is silently dropped. Dots should stay on their row position through a rebuild, and a request for a position with no tab yet should take effect once that position is filled. Callers also need to ask whether a position's dot is switched on, and to switch all dots off in one call when the tab list really changes.

The indicator lets a caller mark a tab with a dot through `showOrHideDot(boolean, int)`. Today that method looks up the row child at the index, returns if there is none, and otherwise passes the flag straight to that child. Nothing in the method records the choice, so the child view is the only thing that knows whether a dot was requested.

That matters because the tab views are short-lived. The comment on `notifyDataSetChanged` says it rebuilds every tab from `mTabObjects`, and a fresh `TabContentView` probably starts with its dot hidden, since a dot only makes sense on request. After the tabs are added, the method clamps the selected index and calls `setCurrentItem`, so the selection is carried across a rebuild while the dots are not. That asymmetry is the gap: a mark meaning "something new here" vanishes because an icon or a colour was refreshed.

Take four tabs and a call to `showOrHideDot(true, 2)`, followed by `notifyDataSetChanged`. Under the present lines the third tab shows its dot, then loses it with the rebuild, and the caller gets no sign of that. With the new lines, position 2 is stored in `mDotStates`, the rebuild finishes adding tabs, and `applyDots` walks the row and switches the dot back on at 2 while passing false to 0, 1 and 3.

The second case is ordering. If a caller runs `showOrHideDot(true, 1)` before any tab is in the row, the lookup gives null and the request is lost. I want the request stored before the lookup, so the early return only skips the immediate display. When the tabs are built later, position 1 picks the dot up. This spares callers from having to know when the row is actually filled, which is a detail of this view and not of theirs.

The state belongs in the indicator and not in `TabBean` or the tab view. The view is exactly what gets thrown away, and the bean describes how a tab looks, probably straight from configuration, so writing a transient mark into it would mix two lifetimes. A `SparseBooleanArray` fits well: it is part of the platform, keyed by int, and answers false for anything it does not hold. I store only positions that are on and delete them when they go off, so the array never fills up with false entries.

The key has to be the position in the row, because that is what the index of `showOrHideDot` already counts. The comment on `notifyDataSetChanged` notes that null entries are skipped but still use up their index, so list position and row position can differ. With a null entry at list position 0 and two real tabs after it, the first visible tab is row position 0 although its own index is 1. Using the row position when storing, when showing and when reapplying keeps all three in agreement. Matching on the title instead would let a dot follow a tab that moves, but titles may be empty or repeated, so that would be a guess.

Keeping dots by position has a cost: if the caller installs a list with different tabs, an old dot lands on whatever now sits there. Until now the rebuild wiped the dots as a side effect, and a caller may have leaned on that. So I add `clearDots`, which empties the stored state and reapplies it to the row, and I say in the comment on `setTabObjects` when to use it. I do not clear automatically there, because a refresh of the same tabs probably arrives through that method too, and that is the very case that should keep its dots.

`isDotShown` reports the stored choice rather than the visibility of a view. It therefore answers true for a position that has been requested but not filled yet, and its comment says so. A negative index can never become a tab, so `showOrHideDot` returns before storing it, and such a call stays ignored as before. A position beyond the row is now remembered: going from five tabs to three with a dot on 4 shows nothing, and the dot returns if the row grows back to five.

I call `applyDots` right after the tabs are added and before the selection is reapplied. `setCurrentItem` moves the pager, which may lead to outside listeners running, and a listener that hides the dot of the page just opened should find the dots already in place. Because the listener's call updates the stored state as well, its choice also holds for the next rebuild.

A test should pin the rebuild case with a dot on 2 out of four tabs, the request made before the pager is bound, and a dot switched off that stays off after a rebuild. It should also check that `clearDots` hides every dot at once and leaves nothing to return on the next `notifyDataSetChanged`, that `isDotShown` follows each of these steps, and that an index of -1 changes nothing. A list with a null entry is worth one more case, since that is where row and list positions part.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private int mCount;
     private List<TabBean> mTabObjects = new ArrayList<>();
+    /**
+     * Positions in the row whose dot is switched on. Kept here and not in the tab views, because
+     * those are thrown away on every rebuild. Only positions that are on are stored.
+     */
+    private final SparseBooleanArray mDotStates = new SparseBooleanArray();
 
     /**
      * Reads the old index from the pager, not from mSelectedTabIndex. If the interceptor returns
@@ -93,7 +99,8 @@
     /**
      * Does not rebuild the tabs by itself; setViewPager or notifyDataSetChanged must run
      * afterwards. A null list is stored while mCount keeps its old value, and notifyDataSetChanged
-     * then returns early.
+     * then returns early. Dots stay with their position in the row, so call clearDots as well when
+     * the new list holds different tabs.
      */
     @Override
     public void setTabObjects(List<TabBean> tabObjects) {
@@ -189,15 +196,50 @@
     }
 
     /**
-     * The index counts tabs in the row; an out-of-range index makes getChildAt return null, and
-     * the call is ignored.
+     * The index counts tabs in the row. The choice is remembered for that position, so it survives
+     * a rebuild; a position without a tab takes it up once a rebuild fills it. A negative index is
+     * ignored.
      */
     public void showOrHideDot(boolean isShow, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (isShow) {
+            mDotStates.put(index, true);
+        } else {
+            mDotStates.delete(index);
+        }
         TabContentView tabView = (TabContentView) mTabLayout.getChildViewAt(index);
         if (tabView == null) {
             return;
         }
         tabView.showOrHideDot(isShow);
+    }
+
+    /**
+     * Tells whether the dot at this position in the row is switched on, which may be true before
+     * the position holds a tab.
+     */
+    public boolean isDotShown(int index) {
+        return mDotStates.get(index);
+    }
+
+    /**
+     * Switches off every dot, including those remembered for positions without a tab.
+     */
+    public void clearDots() {
+        mDotStates.clear();
+        applyDots();
+    }
+
+    /**
+     * Brings the dot of every tab in the row in line with mDotStates.
+     */
+    private void applyDots() {
+        final int tabCount = mTabLayout.getChildViewCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabContentView) mTabLayout.getChildViewAt(i)).showOrHideDot(mDotStates.get(i));
+        }
     }
 
     @Override
@@ -258,7 +300,8 @@
      * Rebuilds every tab from mTabObjects, and returns without change if no pager is bound or the
      * list is null or empty. Null entries are skipped but still use up their index, so a tab keeps
      * its list position as its index even when the row holds fewer children. The selected index is
-     * clamped to count - 1, e.g. 4 with 3 tabs becomes 2, before it is reapplied.
+     * clamped to count - 1, e.g. 4 with 3 tabs becomes 2, before it is reapplied. Dots that were
+     * switched on come back at the same position in the row.
      */
     public void notifyDataSetChanged() {
         if (mTabLayout == null || mViewPager == null || mTabObjects == null || mTabObjects.isEmpty()) {
@@ -282,6 +325,9 @@
                 addTab(i, name, unSelectPic, selectPic, defaultUnSelectPic, defaultSelectPic, unSelectColor, selectColor, tab.isBig());
             }
         }
+
+        // Before the selection, so that a page listener can already hide a restored dot.
+        applyDots();
 
         if (mSelectedTabIndex >= count) {
             mSelectedTabIndex = count - 1;
